When the diary comes back from an edit screen with a saved "last meal" id, the list refill tries to scroll to that meal. If the refilled list does not contain the meal, for example because it was deleted or the list shows another day, the refill stops early and skips its usual closing step. The scroll request also stays armed. A later refill, such as stepping to another day that has that meal, then jumps to it long after the edit. A request that cannot be met should be dropped, and the refill should finish normally either way.

The refill path in setViewItems keeps the current adapter, swaps in the new events and attaches a fresh listener. It then calls restoreLastMeal. That method reads a one-shot preference. When the preference holds a real id, it copies the id into lastMealId, sets restoreScrollPending and resets the preference to -1. After that, if a restore is armed, lastMealId is not -1 and the list is non-null, the method looks for the event with that id and posts a ScrollToPositionRunnable aimed at its index.

The weak spot is the branch where no event matches. The code calls notifyDataSetChanged and returns at once. Its own comment admits this skips the closing notify and the swipeView.a() call that every other path through setViewItems ends with. That closing call is also made after setAdapter in showItems and at the end of setupSwipeList, so the no-match refill is the one path that leaves the list without it. I don't need to know what that call does to see that this path is the odd one out.

The second problem matters more to the user. The no-match return leaves restoreScrollPending true and lastMealId at the old value. restoreScrollPending is cleared only by TutorialAnimationListener when the blink animation ends. A no-match refill posts no scroll, so probably nothing blinks and the flag stays set. lastMealId is reset only in onStop. Until the fragment stops, every later refill re-enters the scroll block with the same stale id. This includes day navigation and the reload that showTutorialIfNeeded triggers. As soon as one of those lists contains the meal, the list re-sets its adapter and scrolls to it, though the user has moved on. The preference hand-off is meant to be one-shot, but this path is not.

Here is an example. Suppose the preference holds 99 and the refilled list has event ids 10, 42 and 7. Today restoreLastMeal sets lastMealId to 99 and arms the flag, the loop finds nothing and pendingScrollPosition stays -1. The method notifies and returns, and lastMealId is still 99. If the user then steps to a day whose ids are 99 and 5, that refill finds position 0, re-sets the adapter and posts a scroll to the top entry, which is a scroll to a meal edited some time ago. With the fix, the first refill sets lastMealId to -1, then notifies and makes the closing call like any other refill. On the next day's refill, lastMealId is -1 and the scroll block is skipped.

The fix is to treat "not found" as the end of the request. In that branch I set lastMealId to -1 and let control fall through to the shared notifyDataSetChanged and the closing call. I do not return early. The found branch stays as it is: it notifies, re-sets the adapter on itself and posts the runnable, which later clears pendingScrollPosition. This keeps the deferred scroll and the onResume fallback unchanged.

I considered clearing restoreScrollPending in the no-match branch as well, since the flag is just as stale. I decided against it. setLastMealIdAndRefresh stores an id and reloads without arming the flag, and its doc says so. A caller that uses it after returning from an edit probably relies on the flag still being set from an earlier restore. If I cleared the flag here, that later call would stop scrolling in exactly the case where it works today. Dropping only the id is enough, because the scroll block needs both the flag and an id. It also matches onStop, which already resets only lastMealId. The field doc for restoreScrollPending says setViewItems does not reset it, and that stays true.

I also considered consuming lastMealId in the found case. I leave that case alone. The blink listener ends the armed state there. The runnable or the blink may still read the id, which I would have to check. Changing that flow is not needed to fix the stale no-match request.

While I am in this block I move the search into a small private helper, findEventPosition, that counts the index during the walk. The present loop finds the matching entry and then calls plannedEvents.indexOf on it. That is a second pass, and it goes through equals. If ScheduledEvent compares by value rather than identity, indexOf could return an earlier entry that is equal to the match but not the match itself. That is probably not the case today, but counting removes the question. It also keeps the first-match rule: the old loop broke at the first id match, and the helper returns at the first match. With ids 10, 42 and 7 and an id of 42, both give position 1, the example the existing comment uses, so I keep that comment with the new call.

The helper returns -1 for an empty list, so an armed restore against a day with no events drops the id, as any other miss does. A null list still skips the whole block because of the existing guard, and lastMealId is left untouched in that case. I keep the behaviour that an exception anywhere in the block is logged under the same tag by the surrounding catch. The helper does not guard against an event whose getEvent() is null, and neither did the loop it replaces.

The match path still calls notifyDataSetChanged twice, once before re-setting the adapter and once in the shared tail, as it does now. I leave that as it is. It is harmless, and removing it has nothing to do with the stale request.

Comments need to follow the code. The file header says which members clear the scroll state. It should now say that a refill that cannot find the meal drops lastMealId. The lastMealId field doc lists onStop as the only reset, so it gets the new one. The setLastMealIdAndRefresh doc should say that the stored id is dropped again if the reload's refill does not contain it. That refill probably goes through setViewItems, so I word the doc in terms of the refill rather than promise a particular call chain. The old comment on the early return described the skipped step, so it goes with the return.

Callers notice one thing. After a refill that misses, lastMealId is -1 rather than the old id. A later refill without a new id no longer scrolls, and the no-match refill makes the same closing call as the others. setLastMealIdAndRefresh still stores its id first. If the flag is still armed and the reloaded list contains the id, it scrolls as before.

A test should pin down four cases. First, arm a restore with an id absent from the events and call setViewItems: lastMealId becomes -1, pendingScrollPosition stays -1 and no runnable is posted. Second, call setViewItems again with a list that does contain that id: there is still no post. Third, with the id present at index 1 of three events, pendingScrollPosition is 1 and a scroll is posted. Fourth, with a null list, lastMealId is unchanged.

@@ -6,7 +6,8 @@
  * setViewDate) rebuild or refill the list adapter and set the title. A scroll to the last edited
  * meal is carried across calls by lastMealId, restoreScrollPending and pendingScrollPosition.
  * restoreLastMeal and setViewItems set these, and ScrollToPositionRunnable, onResume, onStop and
- * the blink animation's listener clear them.
+ * the blink animation's listener clear them. A refill that cannot find the meal drops lastMealId,
+ * so the request is not carried over to later refills.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Id of the meal to scroll to when the list is refilled; -1 means none. It is set by
-	 * restoreLastMeal or setLastMealIdAndRefresh and reset to -1 in onStop.
+	 * restoreLastMeal or setLastMealIdAndRefresh and reset to -1 in onStop, or by setViewItems
+	 * when the refilled list holds no event with this id.
 	 */
 	long lastMealId = -1;
 
@@ -485,32 +487,25 @@
 			if (restoreScrollPending && lastMealId != -1
 					&& plannedEvents != null) {
 
-				pendingScrollPosition = -1;
 				// Finds the index of the event with lastMealId; ids [10, 42, 7] with lastMealId 42
 				// give position 1.
-				for (ScheduledEvent scheduledEvent : plannedEvents) {
-					if (scheduledEvent.getEvent().getId() == lastMealId) {
-						pendingScrollPosition = plannedEvents
-								.indexOf(scheduledEvent);
-						break;
-					}
-				}
-
-				// No match: refresh the list and return early, which also skips the refresh and
-				// the a() call at the end.
+				pendingScrollPosition = findEventPosition(plannedEvents,
+						lastMealId);
+
 				if (pendingScrollPosition == -1) {
+					// No match: the meal is not in this list, so the id is dropped and a later
+					// refill, for this day or another, does not jump to it. The refill then
+					// finishes below like any other.
+					lastMealId = -1;
+				} else {
 					((BaseAdapter) swipeView.getAdapter())
 							.notifyDataSetChanged();
-					return;
+					// The adapter is re-set and the scroll is posted, which defers it to a later
+					// pass of the UI thread; the runnable then clears pendingScrollPosition.
+					swipeView.setAdapter(swipeView.getAdapter());
+					swipeView.post(new ScrollToPositionRunnable(this,
+							swipeView));
 				}
-
-				((BaseAdapter) swipeView.getAdapter())
-						.notifyDataSetChanged();
-				// The adapter is re-set and the scroll is posted, which defers it to a later pass
-				// of the UI thread; the runnable then clears pendingScrollPosition.
-				swipeView.setAdapter(swipeView.getAdapter());
-				swipeView.post(new ScrollToPositionRunnable(this,
-						swipeView));
 
 			}
 			((BaseAdapter) swipeView.getAdapter()).notifyDataSetChanged();
@@ -538,7 +533,8 @@
 
 	/**
 	 * Stores the id and reloads through showTutorialIfNeeded. By itself this does not set
-	 * restoreScrollPending.
+	 * restoreScrollPending. If the reload's refill holds no event with the id, the id is dropped
+	 * again.
 	 */
 	public void setLastMealIdAndRefresh(long lastMealId) {
 		this.lastMealId = lastMealId;
@@ -556,6 +552,22 @@
 			AppUtils.putLongPref(getActivity(),
 					this.getString(R.string.last_meal_id), -1L);
 		}
+	}
+
+	/**
+	 * Returns the list index of the first event whose id is eventId, or -1 when none has it. The
+	 * index is counted during the walk, so it is the position of the matching entry itself.
+	 */
+	private int findEventPosition(ArrayList<ScheduledEvent> events,
+			long eventId) {
+		int position = 0;
+		for (ScheduledEvent scheduledEvent : events) {
+			if (scheduledEvent.getEvent().getId() == eventId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
